When a typed accessor misbehaves, the reflective test over all class proxies gives failures that are hard to use. A getter or setter that throws on a fresh or read-only instance surfaces as a bare InvocationTargetException, with no type or attribute named. An unconnected call that fails with the wrong exception shows only two class names. A refused call without a cause ends in a NullPointerException. A missing accessor does not say which method names were looked for. Every such failure should name the type and attribute, show the real exception and keep it as the cause, so the broken accessor can be found at once.

The test that walks every class proxy calls each attribute's getter and setter through Method.invoke. Inside the attribute loop, the calls on the fresh instance and on the read-only instance are plain `setter.invoke(fresh, value)`, `getter.invoke(readOnly)` and `setter.invoke(readOnly, value)`. If the runtime throws from one of these, reflection wraps it in InvocationTargetException. The test method declares `throws Exception`, so that wrapper leaves the test as is. The `where` string is built for exactly this purpose, type name plus attribute, but it never reaches such a failure. The report shows neither the type nor the attribute, and the real cause sits one level down in the trace.

I want a small private helper that invokes the method and catches InvocationTargetException. It then throws an AssertionError whose message holds `where`, the method name and the cause, and it passes the cause along so the stack trace stays. The invocations on the fresh and read-only instances in the attribute loop go through it. The calls on the unconnected instance stay as they are. Those go through `refused`, which expects InvocationTargetException, and wrapping them would break that check. I use AssertionError directly, not `fail`, so the import list stays the same. JUnit reports an AssertionError as an ordinary assertion failure anyway.

`refused` has two weaknesses. It calls `e.getCause().getClass()` without checking for null. A wrapper with no cause would turn into a NullPointerException in the test helper and hide what happened. When the cause has the wrong class, assertEquals prints only the two Class objects, for example "expected: <class javax.jmi.reflect.InvalidCallException> but was: <class java.lang.IllegalStateException>", and the cause's message and trace are lost. I keep the rule exactly as strict as it is: the cause's class must be identical to InvalidCallException, so a subclass still fails. Only the failure changes. It becomes an AssertionError that names `where`, prints the cause's toString and carries the cause. A null cause now takes the same path and shows "null" in the message.

The lookup helpers `getter` and `setter` throw NoSuchMethodException with "getter of x in class ...". They try several spellings, and which ones depends on the attribute. For `isFinal` the getter tries getIsFinal, isIsFinal and then isFinal, and the setter tries setIsFinal and then setFinal. When none fit, the message should list those names, so a naming rule the helpers do not cover is obvious at once. I pull each helper's list of spellings into a local variable, loop over it as before, and append it to the message. The lookup order does not change, and neither does the first part of the message. For setter I also state the one-parameter condition, because a method with the right name but another arity is skipped silently today.

Here is one example. Suppose some setter throws IllegalArgumentException("bad value") on a fresh instance. Today the test ends with InvocationTargetException and no message. With the helper it fails with "<type>.<attribute>: set<Attribute> threw java.lang.IllegalArgumentException: bad value", and the IllegalArgumentException is the cause. Here is a second. An unconnected getter throws IllegalStateException instead of InvalidCallException. Today only the two classes are compared. Afterwards the message reads "<where>: expected InvalidCallException but the call threw java.lang.IllegalStateException: ..." and the trace is kept.

Edge cases: a getter takes no arguments, so the helper is called without varargs and Method.invoke gets an empty array. That works the same as today. The sample value for a setter has the static type Object. Even when it is null, Java wraps it in a one-element array and does not pass null as the array, so setters still get exactly one argument. IllegalAccessException can still escape the helper, just as it can today, and it fits the method's `throws Exception`.

Nothing outside this file is affected. The helpers are private, and the package-level `changedNames`, `state` and `readOnly` keep their signatures and behaviour. No assertion is removed or weakened. Every existing check still runs on the same values, in the same order and with the same strictness. Only the failure text and the attached cause are richer.

What these changes have to guarantee is simple. A passing run passes as before. Any failure in the typed-accessor loop names its type and attribute and carries the runtime's own exception as its cause. A missing accessor lists every method name that was tried.

@@ -170,15 +170,17 @@
 				// A separate fresh instance per attribute, so the STATE_CHANGED check depends on
 				// this one setter alone.
 				RefObject fresh = proxy.refCreateInstance(null);
-				setter.invoke(fresh, value);
+				// These calls go through `invoke`, so an exception from the runtime fails the test
+				// with `where` in the message instead of a bare InvocationTargetException.
+				invoke(setter, fresh, where, value);
 				assertEquals(StateEnum.STATE_CHANGED, state(fresh), where);
 				// The value is read first so the test can show that neither the typed nor the
 				// by-name write changes it.
-				Object before = getter.invoke(readOnly);
-				setter.invoke(readOnly, value);
-				assertEquals(before, getter.invoke(readOnly), where + " on a read-only instance");
+				Object before = invoke(getter, readOnly, where);
+				invoke(setter, readOnly, where, value);
+				assertEquals(before, invoke(getter, readOnly, where), where + " on a read-only instance");
 				readOnly.refSetValue(attribute, value);
-				assertEquals(before, getter.invoke(readOnly), where + " by name on a read-only instance");
+				assertEquals(before, invoke(getter, readOnly, where), where + " by name on a read-only instance");
 				assertEquals(StateEnum.STATE_READ_ONLY, state(readOnly), where);
 
 				// Reflective calls wrap the runtime's exception in InvocationTargetException,
@@ -206,28 +208,30 @@
 	 * spelling is the one that matches.
 	 */
 	private static Method getter(Object instance, String attribute) throws NoSuchMethodException {
-		for(String name : List.of("get" + capital(attribute), "is" + capital(attribute), attribute)) {
+		List<String> names = List.of("get" + capital(attribute), "is" + capital(attribute), attribute);
+		for(String name : names) {
 			try {
 				return instance.getClass().getMethod(name);
 			} catch(NoSuchMethodException e) {
 				// try the next spelling
 			}
 		}
-		throw new NoSuchMethodException("getter of " + attribute + " in " + instance.getClass());
+		throw new NoSuchMethodException("getter of " + attribute + " in " + instance.getClass() + "; no public no-argument method named any of " + names);
 	}
 
 	/** setX for attribute x, and setFinal for the boolean isFinal. */
 	private static Method setter(Object instance, String attribute) throws NoSuchMethodException {
 		// The parameter type is unknown, so the setter is found by scanning public methods for the
 		// name and exactly one parameter, in that order.
-		for(String name : List.of("set" + capital(attribute), "set" + attribute.replaceFirst("^is", ""))) {
+		List<String> names = List.of("set" + capital(attribute), "set" + attribute.replaceFirst("^is", ""));
+		for(String name : names) {
 			for(Method m : instance.getClass().getMethods()) {
 				if(m.getName().equals(name) && (m.getParameterCount() == 1)) {
 					return m;
 				}
 			}
 		}
-		throw new NoSuchMethodException("setter of " + attribute + " in " + instance.getClass());
+		throw new NoSuchMethodException("setter of " + attribute + " in " + instance.getClass() + "; no public one-parameter method named any of " + names);
 	}
 
 	/**
@@ -243,7 +247,24 @@
 	 */
 	private static void refused(Executable call, String where) {
 		InvocationTargetException e = assertThrows(InvocationTargetException.class, call, where);
-		assertEquals(InvalidCallException.class, e.getCause().getClass(), where);
+		Throwable cause = e.getCause();
+		// A missing cause or one of another class fails with the cause itself attached, so its
+		// message and stack trace stay in the report.
+		if((cause == null) || (cause.getClass() != InvalidCallException.class)) {
+			throw new AssertionError(where + ": expected InvalidCallException but the call threw " + cause, cause);
+		}
+	}
+
+	/**
+	 * Calls a typed accessor reflectively. When the runtime throws, the test fails with `where`,
+	 * the method name and the runtime's exception as the cause.
+	 */
+	private static Object invoke(Method m, Object target, String where, Object... args) throws IllegalAccessException {
+		try {
+			return m.invoke(target, args);
+		} catch(InvocationTargetException e) {
+			throw new AssertionError(where + ": " + m.getName() + " threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	/**
